When the goods list fails to load, nothing on this screen lets the user try again. If the first page fails over the network, the loading indicator from setup never goes away. If the server rejects the first page, the "no goods" layout appears, as if the package were empty. If a later page fails, the list stops at its end with no way to continue. Each of these failures should show a "加载失败，点击重试" message, and tapping it should re-request the page that failed. Items already loaded should stay on screen.

Today `seriesGoodsInfo` has three outcomes. When the response has code 0, it fills or extends the list and advances `pageindex`. When the response has another code, it toasts the server message and calls `pauseMore` if `pageindex > 1`. Either way it then calls `notifyDataSetChanged` and clears the refresh indicator. `onError` clears the refresh indicator and calls `pauseMore` for later pages only. It does nothing else for a failed first page.

The first-page failures are the clearest problems. The list is attached with `setAdapterWithProgress`, and a comment notes that the progress view stays until the adapter receives data. On a network failure of page 1 the adapter never receives anything and nothing calls `notifyDataSetChanged`, so the progress view probably stays for good. When the server answers with a non-zero code, `notifyDataSetChanged` runs on an empty adapter. EasyRecyclerView's data observer then probably switches to the empty layout registered with `setEmptyView`. That layout tells the user the package has no goods, when really the request failed. Neither case offers a way out short of pull-to-refresh, which a user looking at an empty-goods page has no reason to try.

The later-page failure is less visible but similar. `pauseMore` puts the footer into its error state, and no error footer is ever registered on the adapter. So the footer is probably just blank, and since `onMoreClick` is empty, nothing brings loading back. The user is stuck at, say, 40 of 45 items.

The library already has the pieces for this. EasyRecyclerView has an error view slot (`setErrorView`, `showError`, `showProgress`), and `RecyclerArrayAdapter` accepts an error footer through `setError` with an `OnErrorListener`, plus a `resumeMore` call. I want to use those slots rather than toasting more or turning failures into the empty layout. They are the states the widget is built to show, and they sit where the user is already looking. I considered reusing `onMoreClick`, but that belongs to the more-footer itself. The error footer is what `pauseMore` actually displays, so the retry belongs in `onErrorClick`.

The activity has no error layout resource. Adding one is out of scope here, so I build the retry view in code. A helper makes a centred `TextView` with the text "加载失败，点击重试" and takes the height as a parameter. The full-list error view uses `MATCH_PARENT` so it fills the area the empty layout would fill. The footer uses `WRAP_CONTENT` with some vertical padding scaled by the display density. This needs `Gravity` and `ViewGroup` imports alongside the existing `View` and `TextView` ones.

Tapping the full-list error view calls `showProgress` and then `seriesGoodsInfo`. I don't reset `pageindex`, because it only advances after a successful response, so it is necessarily still 1 when the first page has failed. Tapping the error footer calls `resumeMore`. That should show the more-footer again and fire `onMoreShow`, which re-checks the guard against `mResponse` and requests the same `pageindex`. So the retry passes through the existing bounds check instead of around it.

Order matters for the non-zero-code path. `notifyDataSetChanged` is what likely triggers the empty layout, so calling `showError` before it would be immediately overridden. I therefore check for a failed first page after `notifyDataSetChanged` and `setRefreshing(false)`, using `response.body().code != 0 && pageindex == 1`. In `onError` no notify happens, so the first-page branch can go straight into an `else` next to the existing `pauseMore` branch.

A failed pull-to-refresh needs care. Refresh resets `pageindex` to 1 while the old items are still in the adapter, because `clear` only runs on success. If that refresh fails, replacing a perfectly good list with an error screen would be worse than the present behaviour. So the first-page error goes through a small helper that calls `showError` only when `getAllData().size() == 0`. With items present, the list stays as it is, the refresh indicator stops, and on a server error the toast still appears.

Example one: a network failure on the very first request. Now the progress view from `setAdapterWithProgress` likely remains and the user sees an endless spinner. After the change, `onError` sees `pageindex` equal to 1 and an empty adapter, and shows the full-screen retry text. A tap shows the progress view and re-posts page 1. If that succeeds with items, `addAll` fills the list as before. If it succeeds with an empty detail list, `showEmpty` runs as before.

Example two: total 45, totalPage 3, two pages loaded (40 items, `pageindex` 3), and the request for page 3 returns a non-zero code. Today the message is toasted, `pauseMore` runs, and the list ends with a probably blank footer. After the change, the same `pauseMore` shows the retry footer. A tap leads to `onMoreShow`, where 3 <= 3 and 40 < 45 hold, so page 3 is requested again. On success `pageindex` becomes 4 and the next `onMoreShow` shows the no-more footer, exactly as now.

Two comments need updating. The one in the non-zero-code branch says a failed first page only shows the server message, which stops being true. The file header should mention the retry behaviour. Nothing about the request changes: the same `packageId`, `pageindex` and `pagesize` are posted. Intent handling, toolbar text and the back button also stay as they are, and the other activity that launches this screen with an `Intent` is unaffected.

A test should pin down four things. A first-page network failure ends on the error view, not the progress view. A first-page non-zero code ends on the error view, not the empty layout. A failed refresh with items loaded keeps those items and shows no error view. Tapping the footer after a failed later page re-requests the same `pageindex`, and `pageindex` moves on only after that retry succeeds.

@@ -4,11 +4,15 @@
  * starts the first request. seriesGoodsInfo posts packageId, pageindex and pagesize. On success it
  * either replaces the list (page 1) or appends to it, then advances pageindex. Pull-to-refresh
  * resets pageindex to 1. The load-more footer asks for the next page only while the last
- * successful response, kept in mResponse, reports more pages and items.
+ * successful response, kept in mResponse, reports more pages and items. A failed first page with
+ * nothing listed shows a tap-to-retry view; a failed later page shows a tap-to-retry footer that
+ * asks for the same page again.
  */
 package com.mitafen.yshu.agent.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -134,14 +138,19 @@
                             pageindex++;
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
-                            // A failed later page pauses the load-more footer instead of
-                            // requesting again; a failed first page only shows the server message.
+                            // A failed later page pauses the load-more footer, which then offers
+                            // a tap to retry; a failed first page is handled below.
                             if (pageindex > 1) {
                                 seriesAgentGoodsAdapter.pauseMore();
                             }
                         }
                         seriesAgentGoodsAdapter.notifyDataSetChanged();
                         ervSeriesgoodsList.setRefreshing(false);
+                        // Checked after notifyDataSetChanged so the empty layout does not replace
+                        // the retry view when the first page fails with nothing listed.
+                        if (response.body().code != 0 && pageindex == 1) {
+                            showFirstPageError();
+                        }
                     }
 
                     @Override
@@ -149,6 +158,8 @@
                         ervSeriesgoodsList.setRefreshing(false);
                         if (pageindex > 1) {
                             seriesAgentGoodsAdapter.pauseMore();
+                        } else {
+                            showFirstPageError();
                         }
                     }
                 });
@@ -164,6 +175,17 @@
         ervSeriesgoodsList.setLayoutManager(linearLayoutManager);
         // Layout shown when showEmpty is called for an empty first page.
         ervSeriesgoodsList.setEmptyView(R.layout.content_erv_empty_shop);
+        // Shown instead when the first page fails with nothing listed. A tap asks for page 1
+        // again; pageindex is still 1 because it only advances after a successful response.
+        TextView errorView = createRetryView(ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ervSeriesgoodsList.showProgress();
+                seriesGoodsInfo();
+            }
+        });
+        ervSeriesgoodsList.setErrorView(errorView);
 
         seriesAgentGoodsAdapter = new SeriesAgentGoodsAdapter(context);
         // The progress view shows until the adapter receives data.
@@ -205,6 +227,19 @@
             }
         });
 
+        // Footer shown by pauseMore when a later page fails. A tap brings back the load-more
+        // footer, whose onMoreShow asks for the same pageindex again.
+        seriesAgentGoodsAdapter.setError(createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                seriesAgentGoodsAdapter.resumeMore();
+            }
+        });
+
     }
 
     private void bindView(View view) {
@@ -216,6 +251,29 @@
         ervSeriesgoodsList = view.findViewById(R.id.erv_seriesgoods_list);
     }
 
+    /**
+     * Shows the retry view for a failed first page only when nothing is listed yet, so a failed
+     * pull-to-refresh keeps the items already shown.
+     */
+    private void showFirstPageError() {
+        if (seriesAgentGoodsAdapter.getAllData().size() == 0) {
+            ervSeriesgoodsList.showError();
+        }
+    }
+
+    /**
+     * Builds the centred tap-to-retry text used for the whole list and for the load-more footer.
+     */
+    private TextView createRetryView(int height) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        return retryView;
+    }
+
     @Override
     public int initContentView() {
         // Layout that bindView searches for the ids above.
